During a smooth move on the versus bar, the percentages at both ends show the final value from the first frame while the coloured fill is still travelling, so numbers and picture disagree until it stops. Let a screen choose to have both percentages count along with the fill and settle on the exact stored value. Screens that do not ask for this must look as they do today.

The left label prints mProgress directly and the right label prints 100 minus mProgress, each falling back to 0 when total is 0. mProgress holds the target value, which smoothAddProgress probably stores before the fill starts moving, so the text is already at its destination while the fill is still on its way. Nothing in these drawing steps looks at where the fill currently stands, and that is the whole cause of the mismatch.

The fill position is already kept in pixels and available through getProgressRightBound, and the track width is progressRect.width(). Turning the pixel length back into a progress value is the fill calculation run backwards: bound times maximum over width. I prefer that to interpolating a second number from the animation's ratio, because a separate count would need its own start value and could drift from the picture whenever one move interrupts another. Reading the drawn length means the text cannot disagree with the bar by more than rounding. Writing the intermediate value into mProgress would be worse, since that field is the stored target and other code probably reads it.

Take a 500 px track, a maximum of 100, a non-zero total, and a move from 40 to 60. Halfway through, the fill is 250 px long. Today the labels read 60% and 40% at that moment, and at every other moment of the move. With the option on they read 50% and 50%, and a little later, at 253 px, 50.6 rounds to 51% on the left and 49% on the right. The right side is computed from the same rounded number as the left, so the pair always adds up to 100 while total is not 0.

The option only matters while animRunning is true. Once the move ends or is cancelled, both labels return to mProgress, so the resting figure is exact and never a rounded pixel value: a stored 65 still gives 65% and 35%. A track with no width would make the division meaningless, so that case also uses the stored value. The converted number is held between 0 and 100, matching the cap the left label already puts on mProgress, and the total of 0 rule stays in front of everything, so both sides still show 0% then.

The switch is off by default. HandPkPager and DebateRaceFramePager both start smooth moves on this bar without knowing about the option, and their labels keep jumping straight to the target as now. A test should pin that default, the halfway figures above with the option on, the exact stored value once the move is over, and 0% on both sides when total is 0 even in the middle of a move.

@@ -281,6 +281,16 @@
 
     public void setShowType(ShowType showType) {
         this.showType = showType;
+    }
+
+    /**
+     * When true, both percentages count along with the fill during a smooth move; when false they
+     * show the target value from the first frame.
+     */
+    private boolean percentFollowFill = false;
+
+    public void setPercentFollowFill(boolean percentFollowFill) {
+        this.percentFollowFill = percentFollowFill;
     }
 
     /**
@@ -666,19 +676,32 @@
         if (mProgress > 100) {
             mProgress = 100;
         }
-        canvas.drawText((total != 0 ? mProgress : 0) + "%", x, y, textLeftPaint);
+        canvas.drawText((total != 0 ? getShownProgress() : 0) + "%", x, y, textLeftPaint);
         x = mSliderLeftWidth - XesDensityUtils.dp2px(44);
         canvas.drawText(leftText, x, y, textRightPaint);
     }
 
     /**
-     * Mirrors the left side with 100 minus progress, floored at 0, so progress 65 shows 65% left
-     * and 35% right; both sides show 0% while total is 0.
+     * Progress value for the percentage labels: the stored progress, or, while a move is running
+     * and percentFollowFill is set, the value matching the fill length drawn now. Example: a fill
+     * of 250 px on a 500 px track with max 100 gives 50.
+     */
+    private int getShownProgress() {
+        if (!percentFollowFill || !animRunning || progressRect.width() <= 0) {
+            return mProgress;
+        }
+        int shown = Math.round(getProgressRightBound() * getMaxProgress() / progressRect.width());
+        return Math.max(0, Math.min(100, shown));
+    }
+
+    /**
+     * Mirrors the left side with 100 minus the shown progress, floored at 0, so progress 65 shows
+     * 65% left and 35% right; both sides show 0% while total is 0.
      */
     private void drawRightPresentText(Canvas canvas) {
         float x = mWidth - mSliderRightWidth + XesDensityUtils.dp2px(30);
         float y = mHeight - XesDensityUtils.dp2px(11);
-        int progress = total != 0 ? 100 - mProgress : 0;
+        int progress = total != 0 ? 100 - getShownProgress() : 0;
         if (progress < 0) {
             progress = 0;
         }
